The focus container interface declares a scroll unit enum and a scroll direction enum, but nothing in it takes them. Every caller that holds a unit and a direction has to know which boolean method serves which unit. It also has to turn the direction back into a boolean by comparing against UP each time. Several navigation methods have no documentation at all, so implementers cannot tell what each scroll unit is meant to do. I want one documented way to ask a container to scroll by unit and direction, with the unit-to-method mapping spelled out. Existing callers and implementations must keep working.

The interface has two nested enums. ScrollType lists BLOCK, UNIT and BEGINEND. Its only explanation is a comment on the constants saying they match the page, single-unit and begin/end scrolling of focusComponentPageVertical, scrollUnit and scrollBeginEnd. ScrollDirection lists UP and DOWN and nothing more. None of the interface methods accepts either enum. The three scrolling methods each take a plain boolean named up.

That leaves the enums as labels with no behaviour behind them. The table actions class in the program keeps a ScrollDirection and a scroll kind. It calls focusComponentPageVertical, scrollUnit and scrollBeginEnd, and each time it passes mScrollDirection == ScrollDirection.UP. So the dispatch from unit to method, and the conversion from direction to boolean, live in the caller. Any second caller would have to repeat both. The knowledge of which method serves which unit exists only in that one comment on the enum constants.

The documentation is thin in the same area. focusFirstComponentInRow, focusLastComponentInRow, focusLastComponent and focusComponentPageVertical carry no Javadoc. The two default methods say only that null means the container does not support that kind of scrolling. They do not say what a supporting container should do, or what the boolean means. For an interface that several components implement, that gap is where behaviour drifts apart.

My plan has three parts. First, ScrollDirection gets two small bridges to the boolean world. isUp returns this == UP, and a static fromUp(boolean) returns UP for true and DOWN for false. Second, each ScrollType constant gets its own Javadoc naming the method that serves it. Third, and this is the main piece, the interface gets a default method scroll(ScrollType, ScrollDirection). It switches on the type and forwards to focusComponentPageVertical, scrollUnit or scrollBeginEnd, passing direction.isUp(). The undocumented navigation and scrolling methods get Javadoc that states their parameters and return values. The class comment gains a short paragraph pointing to the new entry point.

A simpler fix would be to change the three scrolling methods to take a ScrollDirection instead of a boolean. I reject that because it breaks every implementation and every call site at once. The table actions code passes booleans today and has to keep compiling and behaving the same. Another option is a capability query, so a caller could ask up front whether a container supports UNIT or BEGINEND. I don't think that can be done honestly from the interface. A default method cannot tell whether an implementing class overrode scrollUnit. A default answer would be wrong for some implementation, and the contract already uses a null return to mean "not supported". So the new method keeps that contract and returns whatever the forwarded method returns.

Making scroll a default method matters for compatibility. No existing implementation has to add anything, and any container that overrides scrollUnit or scrollBeginEnd is picked up automatically through the forwarding. If an implementation has special needs, it can still override scroll itself. One thing still to check is that no implementing class already declares a method scroll(ScrollType, ScrollDirection) with a different meaning. That seems unlikely, since nothing takes these enums today, but it would silently become an override.

Two examples. Take a container that overrides only the abstract methods and leaves scrollUnit at its default. Calling scroll(ScrollType.UNIT, ScrollDirection.UP) computes up as true and calls scrollUnit(true). The default body is { return null; }, so the caller gets null, exactly what scrollUnit(true) gives it today. Now call scroll(ScrollType.BLOCK, ScrollDirection.DOWN) on the same container. It calls focusComponentPageVertical(false) and returns whatever that returns. Under the present code the caller would have had to write focusComponentPageVertical(mScrollDirection == ScrollDirection.UP) with mScrollDirection being DOWN. That is the same call, so the result is identical; only the mapping has moved into the interface.

The switch needs a default branch returning null. All three constants are covered, but a switch statement on an enum that returns from every case still needs a path after it to compile. Returning null also fits the existing meaning if a new ScrollType constant is ever added before the interface learns how to serve it. A null type throws NullPointerException from the switch, and a null direction throws it from isUp. I document both parameters as must-not-be-null rather than inventing a silent fallback, because there is no sensible default direction.

Adding methods to ScrollDirection forces a semicolon after DOWN in the constant list. That is purely syntactic. The constants, their order and their names stay, so comparisons like mScrollDirection == ScrollDirection.UP keep working unchanged. I avoid naming the static helper valueOf, which would sit awkwardly next to the generated valueOf(String), and call it fromUp instead. isUp and fromUp are exact inverses, so fromUp(d.isUp()) == d holds for both constants.

For ScrollType, I split the single comment into one Javadoc per constant. Each names the method that serves it: BLOCK for focusComponentPageVertical, UNIT for scrollUnit, BEGINEND for scrollBeginEnd. The enum's own Javadoc points to the new scroll method. The old comment's content survives; it just moves to the constants it describes, so it does not become false.

In the method docs, I keep the existing sentences about the null defaults of scrollUnit and scrollBeginEnd word for word. Around them I add what the method does, which ScrollType it serves, what up means, and that the result may be null. I leave the stray semicolons after those default bodies alone; they are harmless and unrelated to this purpose. focusFirstComponentInRow and focusLastComponentInRow are documented as moving within the current row, in line with how focusComponentAbove and focusComponentBelow are described. focusLastComponent mirrors the wording of focusFirstComponent.

A test should pin down the forwarding with a stub container that records which scrolling method was called and with which boolean. All six combinations of the three types and two directions should land on the expected method with up equal to direction == UP. The stub should return a distinct component from each method so the test can check that scroll passes the result through untouched. A second stub that does not override scrollUnit or scrollBeginEnd should get null from scroll for UNIT and BEGINEND in both directions. A small test for the enum should confirm isUp and fromUp for both constants, and that scroll with a null type or direction throws NullPointerException.

Callers can move to the new entry point when convenient. Nothing requires it now. The table actions code, the keyboard focus manager, the vertical arrow policy and the combo box renderer use only members whose signatures and defaults stay exactly as they are.

@@ -10,21 +10,50 @@
  *
  * NOTE: Empty or Read Only fields are 'focusable' too and needs to be taken into
  * account when implementing navigation methods like focusFirstComponent().
+ *
+ * Scroll requests can be issued by unit and direction through
+ * {@link #scroll(ScrollType, ScrollDirection)}, which forwards to the method serving
+ * the requested unit.
  */
 public interface SAPFocusContainerI {
 
-    /** Enum specifying the different supported scroll units */
+    /**
+     * Enum specifying the different supported scroll units. Each unit is served by one
+     * navigation method of this interface, see {@link #scroll(ScrollType, ScrollDirection)}.
+     */
     enum ScrollType {
-        /**
-         * BLOCK, UNIT and BEGINEND match the pages, single units and begin/end scrolling of
-         * focusComponentPageVertical, scrollUnit and scrollBeginEnd.
-         */
-        BLOCK, UNIT, BEGINEND
+        /** Scrolls by pages, served by focusComponentPageVertical. */
+        BLOCK,
+        /** Scrolls by single units, served by scrollUnit. */
+        UNIT,
+        /** Scrolls to the begin or the end, served by scrollBeginEnd. */
+        BEGINEND
     }
 
     /** Enum specifying the different scroll directions */
     enum ScrollDirection {
-        UP, DOWN
+        UP, DOWN;
+
+        /**
+         * Indicates whether this direction points upwards, matching the <code>up</code>
+         * parameter of the boolean based navigation methods.
+         *
+         * @return true for UP, false for DOWN.
+         */
+        public boolean isUp() {
+            return this == UP;
+        }
+
+        /**
+         * Returns the direction matching the <code>up</code> parameter of the boolean
+         * based navigation methods.
+         *
+         * @param up true for UP, false for DOWN
+         * @return the matching direction
+         */
+        public static ScrollDirection fromUp(boolean up) {
+            return up ? UP : DOWN;
+        }
     }
 
     /**
@@ -74,9 +103,19 @@
     public Component focusComponentAbove();
 
 
+    /**
+     * Returns the first <code>Component</code> in the row of the currently focused one.
+     *
+     * @return Component which will be focused or null.
+     */
     public Component focusFirstComponentInRow();
 
 
+    /**
+     * Returns the last <code>Component</code> in the row of the currently focused one.
+     *
+     * @return Component which will be focused or null.
+     */
     public Component focusLastComponentInRow();
 
 
@@ -85,19 +124,64 @@
      */
     public Component focusFirstComponent();
 
+    /**
+     * Returns the <code>Component</code> for last component in the container
+     */
     public Component focusLastComponent();
 
+    /**
+     * Scrolls the container by one page and returns the component which gets the focus.
+     * This serves {@link ScrollType#BLOCK}.
+     *
+     * @param up true to scroll one page up, false to scroll one page down
+     * @return Component which will be focused or null.
+     */
     public Component focusComponentPageVertical(boolean up);
 
     /**
+     * Scrolls the container by a single unit and returns the component which gets the
+     * focus. This serves {@link ScrollType#UNIT}.
      * The default returns null, which means the container does not support unit scrolling.
+     *
+     * @param up true to scroll one unit up, false to scroll one unit down
+     * @return Component which will be focused or null.
      */
     public default Component scrollUnit( boolean up) { return null; };
 
     /**
+     * Scrolls the container to its begin or its end and returns the component which gets
+     * the focus. This serves {@link ScrollType#BEGINEND}.
      * The default returns null, which means the container does not support begin/end scrolling.
+     *
+     * @param up true to scroll to the begin, false to scroll to the end
+     * @return Component which will be focused or null.
      */
     public default Component scrollBeginEnd( boolean up) { return null; };
+
+    /**
+     * Scrolls the container by the given unit in the given direction. This is the common
+     * entry point for scroll requests; it forwards to focusComponentPageVertical,
+     * scrollUnit or scrollBeginEnd depending on the type, so a caller does not need to
+     * know which method serves which unit.
+     *
+     * @param type the unit to scroll by, must not be null
+     * @param direction the direction to scroll in, must not be null
+     * @return Component which will be focused, or null if the container does not support
+     *         the requested unit or no component can be focused.
+     */
+    public default Component scroll(ScrollType type, ScrollDirection direction) {
+        boolean up = direction.isUp();
+        switch (type) {
+            case BLOCK:
+                return focusComponentPageVertical(up);
+            case UNIT:
+                return scrollUnit(up);
+            case BEGINEND:
+                return scrollBeginEnd(up);
+            default:
+                return null;
+        }
+    }
 
     public Component focusHeaderCell(int column);
 
